The pull service does nothing at all when it is started. The start-command check can never be true, so neither ETA checks nor order previews ever run, and no broadcasts go out. Even once a command gets through, ETA polling stops after the first request. Nothing schedules a later check, so the ETA is fetched once and never refreshed, although the service exists to keep it current about once a minute. Order-preview commands without coordinates should also be refused instead of asking for a preview at 0,0. Listeners should get an answer either way.

The service has two jobs, driven by start commands. An ACTION_ETA_VERIFY intent with a point should start ETA checks for that point. An ACTION_ORDER_PREVIEW intent with lat, lon, coupon and profile should request an order preview. Both results go back through local broadcasts. Today onStartCommand wraps all of this in `intent == null && intent != null`, which is false for every intent. The Chinese comment above it even says the condition never holds. So every command is dropped, requestEtaVerify is never reached from outside, startOrderPreview is never reached at all, and the service only returns START_STICKY. That is the first defect, and it hides the second.

The second defect is in requestEtaVerify itself. When network and GPS are valid and the throttle allows it, the method starts the request, stamps lastEtaRequestTime and returns. The comment there says plainly that nothing is scheduled on this path. The else branch is the one that keeps retrying every FREQUENCY_REQUEST milliseconds while a request is in flight or the 60-second window is still open. But it is reached only when requestEtaVerify is called again, by a command or a handler message, and after a send there is no message. When the response comes in, onRequestFinish clears etaRequest and broadcasts, and then nothing happens again. So even with the command path fixed, the ETA would be fetched once and then go stale. That contradicts the service's purpose and the FREQUENCY_FOR_ETA_VERIFY refresh interval.

For the command path, the fix is to test `intent != null` instead of the impossible conjunction. The null case still matters. The START_STICKY comment notes that Android may recreate the service and pass a null intent, and such an intent carries no command, so skipping it is right. The body of the branch was already written for the real case: it resets lastEtaRequestTime to 0 and calls requestEtaVerify with the parcelable point, or calls startOrderPreview with the float and string extras. I keep that body as it is and only add a comment on why the ETA command zeroes the window. An explicit request should be answered at once rather than wait out the minute, unless a request is already in flight. In that case the else branch picks it up on a later check.

For the polling, the smallest fix that matches what the code already does is to schedule the next check right after the send. I use the same `handler.sendMessageDelayed(MSG_TO_VERIFY_WASH_ETA, point, FREQUENCY_REQUEST)` call, with the same `handler != null` guard that every other branch uses. The else branch already encodes the intended pacing: it keeps checking every 5 seconds, does nothing while etaRequest is set or the window is open, and sends once both clear. So one extra scheduling point turns the single shot into a steady loop.

I also considered scheduling the next check from onRequestFinish, when the response arrives. That would tie polling to responses. A request that never finishes would then stall the loop forever. A failure answer would need its own handling, and I would have to keep the last point in a field, because the response carries no point. Scheduling at send time avoids all of that. The point travels in the message as it already does, an in-flight request simply leads to more 5-second waits, and the loop continues however the request ends.

A concrete run shows the change. Take a command for point (31.2, 121.4) at time t, with network and GPS valid. Under the present lines nothing happens, because onStartCommand drops the intent. If that guard were fixed alone, a request would go out at t, lastEtaRequestTime would be set just after t, the response would broadcast an entity, and that would be the only ETA ever fetched. Under the new lines the request goes out at t and a check is queued for about t+5. The checks at t+5 through t+55 take the else branch, because the window has not elapsed, and each queues the next. Handler delays are minimums and each message is posted after the previous one is handled. So the twelfth check lands at least 60 seconds after the stamp, passes the `>= FREQUENCY_FOR_ETA_VERIFY` test, and sends the second request if the first response has cleared etaRequest. If the first request is still in flight at that point, the check waits another 5 seconds and tries again.

The loop now runs for as long as the service lives, so how it stops matters. onDestroy already removes all callbacks and messages and nulls the handler, and every scheduling site checks `handler != null`, so the chain ends there. A null point still ends it, because PullHandler.sendMessageDelayed returns early for null. That behaviour is unchanged and documented. A new ETA command does not start a second chain. requestEtaVerify begins with removeCallbacksAndMessages(null), so the pending check for the old point is dropped and the chain continues with the new point.

While network or GPS is bad, the loop was already meant to broadcast a -998 or -999 status every 5 seconds and retry. Those branches are untouched. Once a chain is running, they are now reached on every check after a connection drops, not only after an explicit command. That is the intended behaviour of those branches, and they zero lastEtaRequestTime, so the first check after recovery sends at once.

Enabling the order-preview command exposes a gap. onStartCommand reads lat and lon with getFloatExtra and a default of 0, so a command that lacks them asks for a preview at 0,0. The ETA path already refuses zero coordinates with `point.latitude != 0 && point.longitude != 0`. I apply the same rule in startOrderPreview, after any previous orderRequest is cancelled. If lat or lon is 0, it calls onOrderPreviewResult(false, null, null) and returns. That method sets ACTION_ORDER_PREVIEW and attaches order_preview only for a successful PreOrderRequest, so listeners get a broadcast with no extra. That is already how they recognise a failed preview. A command with a missing lat therefore produces one bare broadcast and no network call, where the service would otherwise ask the server for an impossible location.

Cancelling first and then refusing is deliberate. A newer command supersedes an older preview, so the older result should not arrive after the refusal and look like the answer to the newer command.

Several comments become wrong and need rewording. The file header says requestEtaVerify "either" broadcasts, starts or retries. It should now say that the service is driven by the two start commands and that every path, given a point, checks again 5 seconds later. The comment at the send says nothing is scheduled there, and it goes. The else-branch example describes a stray call at t+20. It should now describe the regular chain: checks at t+5, t+10 and so on, with the check at t+60 sending the next request. The Chinese comment about the dead condition is replaced with one about the null sticky-restart intent.

No public name changes. ACTION_ETA_VERIFY, ACTION_ORDER_PREVIEW, FLAG_CHECK_POINT and the extra keys wash_eta_entity and order_preview stay as they are, as do the request codes 3 and 4 and the parameter maps. What callers notice is that start commands now work at all, that ETA broadcasts keep coming about once a minute while the service runs, and that a preview without coordinates gets an empty broadcast.

A test should pin down several behaviours, with network and GPS stubbed valid and the clock and handler under control. An ETA command sends exactly one request immediately and none during the next 55 seconds of checks. Another request follows at the 60-second check once the first has finished. A command for a second point redirects the chain instead of doubling it. onDestroy stops further requests. For previews, a command with lat 0 should start no request and send a single ACTION_ORDER_PREVIEW broadcast without order_preview. A command with real coordinates should start request code 4 as before. A null intent passed to onStartCommand should do nothing and still return START_STICKY.

@@ -1,10 +1,12 @@
 /*
  * Android service that polls the wash-ETA endpoint for a point and relays ETA and order-preview
- * results through local broadcasts. On each call, requestEtaVerify either broadcasts a network or
- * GPS status, starts a request, or retries 5 seconds later through PullHandler, which re-enters it
- * with the same point. Responses arrive in onRequestFinish, which clears the in-flight request and
- * broadcasts. onDestroy drops pending retries and nulls the handler, which the null checks rely on
- * to stop further scheduling.
+ * results through local broadcasts. It is driven by start commands carrying ACTION_ETA_VERIFY or
+ * ACTION_ORDER_PREVIEW. On each call, requestEtaVerify broadcasts a network or GPS status, starts a
+ * request, or waits, and on every path, given a point, checks again 5 seconds later through
+ * PullHandler, which re-enters it with the same point. A new request therefore goes out once 60
+ * seconds have passed since the last one and no request is in flight. Responses arrive in
+ * onRequestFinish, which clears the in-flight request and broadcasts. onDestroy drops pending
+ * retries and nulls the handler, which the null checks rely on to stop further scheduling.
  */
 package com.galmelio.carwash.services;
 
@@ -119,6 +121,12 @@
 			orderRequest.cancel();
 			orderRequest = null;
 		}
+		// A command without coordinates reads them as 0, which names no real location; answer it
+		// with a broadcast that carries no order_preview instead of asking for a preview there.
+		if (lat == 0 || lon == 0) {
+			onOrderPreviewResult(false, null, null);
+			return;
+		}
 		if (requester == null) {
 			requester = new RequestManager();
 		}
@@ -163,17 +171,20 @@
 			}
 			Map<String, String> params = buildLocationParams((float) point.latitude,
 					(float) point.longitude);
-			// No retry is scheduled on this path, so polling continues only if requestEtaVerify is
-			// called again.
 			etaRequest = requester.startRequest(getApplicationContext(), 3,
 					0, params, this);
 			// The timestamp is taken after starting, so the 60-second window counts from the send.
 			lastEtaRequestTime = System.currentTimeMillis();
+			// Scheduling the next check here keeps the poll alive: it waits while the request is in
+			// flight and within the window, then sends the next request for the same point.
+			if (handler != null) {
+				handler.sendMessageDelayed(MSG_TO_VERIFY_WASH_ETA, point, FREQUENCY_REQUEST);
+			}
 		} else {
 			// Reached while a request is in flight, within 60 seconds of the last one, or with a
-			// null or zero coordinate. For example, a request at t and a call at t+20 s retries at
-			// t+25, t+30 and so on, and the retry at t+60 s sends the next request if the response
-			// has cleared etaRequest.
+			// null or zero coordinate. For example, a request at t is followed by checks at t+5,
+			// t+10 and so on, and the check at t+60 s sends the next request if the response has
+			// cleared etaRequest.
 			if (handler != null) {
 				handler.sendMessageDelayed(MSG_TO_VERIFY_WASH_ETA, point, FREQUENCY_REQUEST);
 			}
@@ -275,11 +286,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 条件恒不成立，启动命令不做处理
-		if (intent == null && intent != null) {
+		// A sticky restart hands over a null intent, which carries no command and is ignored.
+		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null) {
 				if (action.equalsIgnoreCase(ACTION_ETA_VERIFY)) {
+					// An explicit command resets the window so its point is asked about at once,
+					// unless a request is already in flight.
 					lastEtaRequestTime = 0;
 					requestEtaVerify((LatLng) intent.getParcelableExtra(FLAG_CHECK_POINT));
 				} else if (action.equalsIgnoreCase(ACTION_ORDER_PREVIEW)) {
